When the area index refresh comes back unusable (text that is not JSON, a false status, or data from which neither the category grid nor the banners can be built), the task ends with every result slot empty. The shopping page then shows nothing, even though a good index from an earlier run is stored on the device. Worse, a reply with a true status is stored even if none of its parts parse, which replaces the last good copy.

A failed refresh should fall back to the last good stored index. Only an index that yields at least one part should replace the stored copy.

Today doInBackground builds a fresh three-slot results array and parses the given JSON. If the text does not parse or its status is not true, it returns that empty array at once. Otherwise it saves the text under shopping_index_data before it looks at the content. Then it fills slot 0 from eshop_area and parse_cat_lists, and slot 1 from slide_rs. Each part sits in its own try and is published as progress. The saved copy exists so a later start can redraw the page, but this task never reads it.

That leaves two weaknesses in the same job. First, a bad refresh shows nothing, even when a perfectly usable index from the previous run is sitting in the preferences. Second, the save happens as soon as the status is true, before either part is parsed. A reply with a true status but an empty or malformed data object overwrites the last good copy with one that draws nothing. The next start then has nothing to fall back to either.

I want the task to treat an index as good only when it yields at least one part. Only a good index is saved. When the given text is not good, the task parses the copy that was stored before this run and publishes that instead.

The order matters. The stored copy has to be read before anything is written, or a fallback would just read back what was saved a moment ago. So doInBackground reads the key first and keeps that string, then tries the given JSON. If that yields a part, it saves the JSON and returns. If not, it tries the kept string. The key stays the same literal, now held in a SAVED_KEY constant, so the stored format and whatever the fragment reads at start are untouched.

To avoid writing the two part parsers twice, I move them into fillResults, which takes a data object and returns whether slot 0 or slot 1 ended up non-null. The text-to-data step moves into readData, which returns null for missing text, text that is not JSON, or a status that is not true. A null data object fills nothing, so a missing data field now also falls through to the stored copy. Before, it was saved and then failed in both part tries. Each part keeps its own try and its own publishProgress, so the banner-independent-of-categories behaviour stays.

Another approach the code hints at is simply to move the existing save below the two tries and leave it at that. That fixes the overwrite but still shows an empty page after a bad refresh. The fallback is the part the user actually sees, so I do both.

Edge cases follow. When the fragment starts the task with the stored text itself, which is likely how the redraw at start works, the given JSON equals the stored string. If that text is bad, there is no point parsing it a second time, so the fallback is skipped when the two strings are equal or the stored one is null. A failure inside the save is now swallowed instead of discarding parsed results, because the parts have already been published by then. The results array is still created fresh on each run. The fallback writes into the same array, which is still all null at that point, since fillResults only reports false when neither slot was filled. Slot 2 stays unused as before.

Take the text of an HTML error page as input, with a good index stored earlier. Today the JSONObject constructor throws, the task returns all three slots null, and nothing is published, so the grid and slideshow stay empty. With the new lines, readData returns null, fillResults reports false, nothing is saved, and the stored string is parsed. Slots 0 and 1 get its category list and banners and are published as progress 0 and 1. Take as a second input a good index identical to what is stored, as when the page redraws at start. Both before and after, it is parsed, both slots are published, and the same string is written again. The only difference is that the write now comes after the parts instead of before them.

A test should pin down that a false status or unparseable text with a good stored copy fills slots 0 and 1 from the stored copy and leaves the stored value unchanged. A true status whose data yields no part must not replace the stored value. A good fresh index must replace it. If the given text equals a bad stored copy, all slots must stay null without a second parse.

Callers will notice two things. An empty page after a bad refresh becomes the last good page. A reply with a true status but no usable parts is no longer stored. The constructor and the results layout are unchanged, so the fragment's construction of the task compiles as it is. The header comment describes the old save-first order and the comment at the top of doInBackground describes the old empty return, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Parses area index JSON on a background thread into the fragment's results array, and pushes each
  * part to the UI as progress. Slot 0 holds the category grid and slot 1 the banner slideshow. JSON
- * whose status is true is saved as shopping_index_data first, so the next start can redraw it.
+ * whose status is true and that yields at least one part is saved as shopping_index_data, so the
+ * next start can redraw it. When the given JSON yields no part, the copy saved before this run is
+ * parsed instead, so a failed refresh still shows the last good index.
  * Each part is parsed in its own try, so a missing category list does not stop the banners.
  */
 package com.lanterel.activity.shopping;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class ShoppingIndexTask extends AsyncTask {
+    private static final String SAVED_KEY = "shopping_index_data";
+
     private final String json;
 
     ShoppingIndexTask(ShoppingFragment fragment, String json) {
@@ -50,25 +54,53 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        // A fresh array is made on each run. A false status or bad JSON returns it with every slot
-        // null.
+        // A fresh array is made on each run. The copy saved by an earlier run is read before
+        // anything is saved, so it can stand in when the given JSON yields no part. If neither
+        // yields a part, every slot stays null.
         fragment.results = new Object[3];
-        JSONObject obj;
-        JSONObject dataObj;
+        String saved = fragment.prefs.getString(SAVED_KEY, null);
+        if (fillResults(readData(json))) {
+            try {
+                SharedPreferences.Editor editor = fragment.prefs.edit();//实例化编辑器
+                editor.putString(SAVED_KEY, json);
+                editor.commit();//提交信息
+            } catch (Exception e) {
+            }
+            return fragment.results;
+        }
+        if (saved != null && !saved.equals(json)) {
+            fillResults(readData(saved));
+        }
+        return fragment.results;
+
+    }
+
+    /**
+     * Returns the data object of the given index JSON, or null when the text is missing, is not
+     * JSON or its status is not true.
+     */
+    private static JSONObject readData(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
+            JSONObject obj = new JSONObject(text);
+            if (!obj.optBoolean("status")) {
+                return null;
+            }
+            return obj.optJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            obj = new JSONObject(json);
-            if (!obj.optBoolean("status")) {
-                return fragment.results;
-            }
-
-            SharedPreferences.Editor editor = fragment.prefs.edit();//实例化编辑器
-            editor.putString("shopping_index_data", json);
-            editor.commit();//提交信息
-
-            dataObj = obj.optJSONObject("data");
-        } catch (Exception e) {
-            return fragment.results;
+    /**
+     * Parses each part of the data object into its slot and publishes it. Returns whether any slot
+     * was filled; a null data object fills nothing.
+     */
+    private boolean fillResults(JSONObject dataObj) {
+        if (dataObj == null) {
+            return false;
         }
         try {
             JSONObject eshopArea = dataObj.optJSONObject("eshop_area");
@@ -83,8 +115,7 @@
             publishProgress(new Integer[]{1});
         } catch (Exception e) {
         }
-        return fragment.results;
-
+        return fragment.results[0] != null || fragment.results[1] != null;
     }
 
     @Override
